The expression popup is positioned as if the desktop were a single screen starting at 0,0. When the editor sits on a second monitor, the popup can jump to the primary monitor, far from the expression. If that monitor has a different height or lies above the primary one, the choice between opening below or above the line is wrong too.

The popup should open next to its expression on whichever monitor shows that expression, and stay within that monitor's left, right and bottom limits. Placement on a single-monitor desktop must stay as it is today.

The placement rule itself is sound. computePosition starts just under the anchor line, flips above it if the bottom would not fit, shifts left by the border inset and then clamps x. What is wrong is the area it measures against. The limits come from the toolkit's screen size, which is only a width and a height and describes the primary screen. The left limit is a literal 0. The tip rectangle, on the other hand, is in screen coordinates, and on a desktop with several monitors those run across the whole virtual desktop and can be negative or larger than the primary screen.

Take two 1024x768 monitors side by side with the primary on the left, a 360x210 window, an inset of 1, and a tip at (1924, 700) that is 16 high. Today y is 716, and 716 + 210 passes 768, so it flips to 490, which happens to be right because the heights match. Then x becomes 1923, 1923 + 360 is more than 1024, and x is set to 664. The popup lands on the left monitor while the expression is on the right one. Measured against a screen that starts at 1024 and ends at 2048, the same input gives y 490 and x 1688, flush with the right edge of the correct monitor.

A monitor to the left of the primary fails in the other direction. With a tip at (-600, 300) and the same height and inset, x is -601, which is below 0, so it is forced to 0 and the popup again appears on the primary screen. If the limits are those of a screen starting at -1024, then -601 is inside, -601 + 360 is -241 and does not pass 0, and x stays at -601 with y at 316. That is directly beneath the expression.

The vertical test has the same flaw, though it shows differently. On a monitor above the primary, y values are negative, so the bottom test against the primary height is practically never true, and a popup near the lower edge spills onto the screen below. On a secondary monitor that is 1024 high next to a 768 high primary, a tip at y 700 flips upwards although 716 + 210 is only 926 and fits. Both cases come right once the bottom limit is the screen's own y plus its height.

So the core of the change is to replace a size with a rectangle. Each comparison then uses the rectangle's origin as well as its extent: screen.x instead of 0, and screen.x + screen.width and screen.y + screen.height instead of the bare width and height. The order of the steps, the flip, the inset shift and the strictness of each comparison all stay. For a screen at the origin the formulas reduce to the present ones, so a 1024x768 single screen with a tip at (900, 700) still gives 664 and 490.

The remaining question is which screen to use. The editor pane's own graphics configuration is the obvious source, but a frame can straddle two monitors and is then associated with only one of them, while the anchor may be on the other. I therefore ask the editor's screen first, and if it does not contain the corner of the tip, I search the remaining screen devices for one that does. Asking the editor's screen first also matters where separate screens each start at 0,0, because there a plain search could match the wrong device.

I do not want to use the popup window's own configuration. The window has just been packed and not yet moved, so it may well be associated with the primary screen at that moment, which is the very assumption I am trying to remove. Dropping the clamping altogether would keep the popup near the expression, but it would let it run over the edge of a monitor, so that is no answer either.

A point can also lie on no screen at all, for example when the frame is dragged partly off the desktop. In that case I fall back to the editor's screen, and the x clamp pulls the popup back into it. On a single monitor this matches what happens now: an x of -50 still ends at 0. I leave the flipped position without a top limit, since that is how it behaves today and it only matters on a screen too short for the popup on either side of the line.

The two local names in computePosition are swapped in meaning, and the comment above it has to apologise for that. Since those lines change anyway, I name them for what they hold, drop the apology and replace the worked example with one on a second screen. The class comment should say which screen the window goes to. The Toolkit import goes away, and GraphicsDevice and GraphicsEnvironment come in. computePosition keeps its signature and the constructor is not affected, so the tracker that creates these popups needs no change.

A test should pin the arithmetic for a screen at the origin, to the right, to the left, and above, including a tip that fits exactly at the bottom, which must not flip. The straddling frame and the off-screen anchor deserve a case each. Because the lookup depends on real devices, those probably have to be checked by hand on a desktop with two monitors, ideally of different heights.

@@ -2,7 +2,8 @@
  * Shows an undecorated window with an ExpressionTree for an expression, anchored at a document
  * offset in an editor pane. The constructor finds the anchor, evaluates the expression on the
  * suspended thread (or takes a pre-evaluated Variable), then jbInit lays out the tree and
- * showPopup places the window and attaches listeners to the editor. Moving the caret before the
+ * showPopup places the window on the screen that shows the anchor and attaches listeners to the
+ * editor. Moving the caret before the
  * anchor, typing non-blank text, Escape, a mouse press in the editor, permanent focus loss or the
  * dismiss timer all end in closePopup. closePopup detaches those listeners and notifies the host
  * at most once.
@@ -23,9 +24,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -347,33 +349,55 @@
     
 
   /**
-   * Tries just below tipBounds and flips above it when the bottom would pass the screen height,
-   * then shifts left by leftInset and clamps x to the screen. Despite their names, screenSize
-   * holds the window size and preferredTipSize the screen size. Example: 1024x768 screen, 360x210
-   * window, tip at (900, 700, h 16), inset 1: y 716+210 > 768 gives 700-210 = 490; x 899+360 >
-   * 1024 gives 664.
+   * Tries just below tipBounds and flips above it when the bottom would pass the bottom of the
+   * screen, then shifts left by leftInset and clamps x to the screen. The screen is the one that
+   * shows the top left corner of tipBounds, and its origin need not be (0, 0). Example: 1024x768
+   * screen at (1024, 0), 360x210 window, tip at (1924, 700, h 16), inset 1: y 716+210 > 768 gives
+   * 700-210 = 490; x 1923+360 > 2048 gives 1688.
    */
   protected Point computePosition(Rectangle tipBounds)
   {
     Point startLocation = new Point(tipBounds.x, tipBounds.y + tipBounds.height);
     
     this.pack();
-    Dimension screenSize = getSize();
-    Dimension preferredTipSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-    startLocation.y = (startLocation.y + screenSize.height > preferredTipSize.getHeight()
-		       ? (tipBounds.y - screenSize.height)
+    Dimension popupSize = getSize();
+    Rectangle screen = findScreenBounds(tipBounds.getLocation());
+
+    startLocation.y = (startLocation.y + popupSize.height > screen.y + screen.height
+		       ? (tipBounds.y - popupSize.height)
 		       : startLocation.y);
 
     // shift left by the border's inset
     startLocation.x -= leftInset;  
 		
-    startLocation.x = (startLocation.x < 0
-		       ? 0
-		       : (startLocation.x + screenSize.width > preferredTipSize.getWidth()
-			  ? (int) (preferredTipSize.getWidth() - screenSize.width) 
+    startLocation.x = (startLocation.x < screen.x
+		       ? screen.x
+		       : (startLocation.x + popupSize.width > screen.x + screen.width
+			  ? (screen.x + screen.width - popupSize.width)
 			  : startLocation.x));
     return startLocation;
+  }
+
+  /**
+   * Bounds of the screen that shows the given screen location. The editor's own screen is tried
+   * first; another one is used when the editor's frame spans several screens. A location on no
+   * screen at all gives the editor's screen.
+   */
+  private Rectangle findScreenBounds(Point location)
+  {
+    Rectangle editorScreen = editorPane.getGraphicsConfiguration().getBounds();
+    if (editorScreen.contains(location))
+      return editorScreen;
+
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++)
+    {
+      Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+      if (bounds.contains(location))
+        return bounds;
+    }
+
+    return editorScreen;
   }
 
   private void updateTreeColors()
